A caller that fills in a password change has no way to learn, before contacting the server, that the request makes no sense: no user code, no current password set, no new password, a new password equal to the current one, or a new password that was typed differently the second time. Callers should be able to ask the request for all such problems at once, and may optionally hand it the repeated new password for comparison. Sending must keep working exactly as it does now, without consulting these findings, and the message sent to the server must not change.

The request is a plain holder today. Each setter stores what it is given, as setNewUserPassword does with m_NewUserPassword, except that setUserPasswordMode stores the mode's value as a string, and send posts the object through postServiceRequest under the ChangeUserPassword operation. Nothing between those two steps looks at how the values relate to each other, although the request is the one object that has the user code, the current password and the new password side by side.

The consequence is that a pointless change costs a round trip. If a caller sets user code "jan", current password "abc" and new password "abc", the request accepts all three and send passes it on; whatever the server makes of it is the first answer the caller gets. The same holds when the new password is an empty string. A screen that wants to respond earlier has to write its own comparisons, and probably some already do, each in its own way.

I want the request itself to answer the question. A public findProblems method returns a set of values from a small nested enum, and an empty set means nothing was found. A set suits this better than a boolean, because a form needs to know which field to point at, and better than a single value, because an empty user code and an unchanged password can occur together and the user should see both at once. EnumSet also iterates in declaration order, so a caller that shows a list gets a stable sequence.

The obvious alternative is to let send run the check and throw. I decide against that. LoginActivity and ChangePasswordFragment both call send straight after filling in the setters, and a refusal there would surface as a new failure in code that expects only what send raises now. It would also turn my idea of a sensible change into a rule, while the server is the one that decides. So send stays as it is, and its comment says plainly that the findings are not consulted.

The second thing a password form commonly needs is the repeated new password. That value has no place in the message, but it belongs to the same decision, so the request gets an optional setter for it. As long as nobody calls the setter the field is null and the comparison is skipped, which means a caller that knows nothing about it never gets a finding about a repeat it did not supply.

I keep that field transient, next to the connection that is already left out of Java serialization. The serialized fields then remain the five that exist now. The price is that a request restored from serialization no longer has the repeated value, so findProblems skips that comparison until it is set again. That is acceptable, because the repeat only matters while the form is open, and the field comment records it.

There is one side effect on serialization I cannot avoid. The class declares no serialVersionUID near its fields, and if it has none at all, the computed default depends on the public methods, so two new ones shift it. A request serialized by one version of the app would then not be readable by the next. Such requests probably live only briefly inside a running app, but it still has to be checked that nothing keeps them across an upgrade.

The rules need some care at the edges. For the user code and the new password, null and the empty string both count as missing, because text taken from an input field is empty rather than null. For the current password only null counts. An empty current password might be legitimate for an account that has none yet, and I would rather let the server judge that than report a problem that is not there. The application code and the password mode are left out of the findings: the fragment never sets a mode, so reporting its absence would flag a call that is made today.

The unchanged check is an exact, case-sensitive equals on the stored strings, and it only runs when the new password is not empty. With "abc" as current and "abc" as new, findProblems gives a set holding only NEW_PASSWORD_UNCHANGED, provided a user code is set. With "abc" and "Abc" it gives an empty set. The order of the conditions also keeps it safe when the current password is null: equals then returns false and the null is reported separately as CURRENT_PASSWORD_MISSING.

For the repeat, take user code "jan", current "abc", new "xyz1" and repeated "xyz2". Under the present lines there is nowhere to put the fourth value, and the request goes out with "xyz1". Under the new lines the caller can read REPEATED_PASSWORD_DIFFERS and stop. If the new password is empty and the repeat is "xyz2", two findings come back, NEW_PASSWORD_MISSING and REPEATED_PASSWORD_DIFFERS; both are true, and a form can decide which to show first.

The message must not grow a field the server does not know. I leave the body of pack alone and only extend its comment to say that the repeated password is not written. The class comment gains a sentence pointing to findProblems, since somebody reading about values kept until pack should also learn that they can be examined beforehand.

Tests can work without a server, since findProblems touches only the stored values and a null connection is fine for it. They should pin each finding on its own, the combination of an empty user code with an unchanged password, the empty current password that yields no finding, and the skipped comparison when no repeat is given. One more test should pack a request with and without a repeated password and compare the output, because identical output is the promise that matters most to the server.

@@ -1,6 +1,8 @@
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlSerializationSupport;
@@ -13,15 +15,38 @@
 
 /**
  * Request for the ChangeUserPassword operation. Field values are kept as strings until pack writes
- * them as child elements.
+ * them as child elements. Before sending, findProblems tells whether the values make a sensible
+ * password change.
  */
 public class ApplicationControl_ChangeUserPasswordRequest implements IXlMessageRequest, Serializable
 	{
+	/**
+	 * Reasons why a password change is not worth sending, as reported by findProblems.
+	 */
+	public enum Problem
+		 {
+		 /** The user code is not set or empty. */
+		 USER_CODE_MISSING,
+		 /** The current password is not set; an empty one is accepted. */
+		 CURRENT_PASSWORD_MISSING,
+		 /** The new password is not set or empty. */
+		 NEW_PASSWORD_MISSING,
+		 /** The new password equals the current one. */
+		 NEW_PASSWORD_UNCHANGED,
+		 /** The repeated new password was given and differs from the new one. */
+		 REPEATED_PASSWORD_DIFFERS
+		 }
+
 	private String m_ApplicationCode = null;
 	private String m_NewUserPassword = null;
 	private String m_UserCode = null;
 	private String m_UserPassword = null;
 	private String m_UserPasswordMode = null;
+	/**
+	 * Only compared by findProblems, null when not given. Transient, so a restored request has to
+	 * be given it again.
+	 */
+	private transient String m_RepeatedNewUserPassword = null;
 	/**
 	 * Transient, so Java serialization leaves it out.
 	 */
@@ -35,6 +60,7 @@
 		 }
 
 	/* Sends the request; the reply carries nothing the caller uses
+	 * The values go out as they are, findProblems is not consulted
 	 */
 	public void send() throws XlException
 		 {
@@ -49,7 +75,38 @@
 		 request.postServiceRequest(this, "/AppFx/ApplicationControlMgr/AppFx.Application.Generic.ApplicationControl", "ChangeUserPassword");
 		 }
 
+	/* Finds everything that makes this password change not worth sending, without using the connection
+	 * The result is empty when nothing is found; the server can still refuse the change
+	 */
+	public Set<Problem> findProblems()
+		 {
+		 Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		 if (isMissing(m_UserCode))
+			 {
+			 problems.add(Problem.USER_CODE_MISSING);
+			 }
+		 // An account may have an empty password, so only an unset one is reported.
+		 if (m_UserPassword == null)
+			 {
+			 problems.add(Problem.CURRENT_PASSWORD_MISSING);
+			 }
+		 if (isMissing(m_NewUserPassword))
+			 {
+			 problems.add(Problem.NEW_PASSWORD_MISSING);
+			 }
+		 else if (m_NewUserPassword.equals(m_UserPassword))
+			 {
+			 problems.add(Problem.NEW_PASSWORD_UNCHANGED);
+			 }
+		 if (m_RepeatedNewUserPassword != null && !m_RepeatedNewUserPassword.equals(m_NewUserPassword))
+			 {
+			 problems.add(Problem.REPEATED_PASSWORD_DIFFERS);
+			 }
+		 return problems;
+		 }
+
 	/* Packs the request as its ChangeUserPassword element, children in alphabetical order
+	 * The repeated new password is not part of the message
 	 */
 	@Override
 	public void pack(XmlSerializer xml) throws XlException
@@ -84,6 +141,13 @@
 		 m_NewUserPassword = value;
 		 }
 
+	/* Sets the new password as typed the second time; optional, only used by findProblems
+	 */
+	public void setRepeatedNewUserPassword(String value)
+		 {
+		 m_RepeatedNewUserPassword = value;
+		 }
+
 	/* Sets UserCode
 	 */
 	public void setUserCode(String value)
@@ -104,4 +168,11 @@
 		 {
 		 m_UserPasswordMode = value.getValue().toString();
 		 }
+
+	/* Tells whether a value is not set or empty
+	 */
+	private static boolean isMissing(String value)
+		 {
+		 return value == null || value.length() == 0;
+		 }
 	}
